The message list cannot cope with bad data from the server. A response body that is not a message-result object, such as an array or truncated JSON, throws out of the parser inside the request callback. A null element in the returned list crashes the adapter when that row is drawn. Messages with no title, no content and no valid time show up as empty rows. The screen should ignore an unreadable body and leave the list as it is. It should skip entries that have nothing to show, and treat text that is only whitespace as blank.

Today the request callback hands the raw body straight to `gson.fromJson(body, MessageResult.class)`. Gson returns null for an empty body, and the existing null check covers that case. For a body that is present but malformed it does not return anything; it throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it in the callback. The callback is probably invoked on a background or network thread, so an uncaught exception there most likely takes the whole process down rather than just failing the request.

Take a body of `[]`. The current line throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A body cut off halfway through an object throws too, as does one where a number field holds text. None of these reach the `messageResult != null` check. After the change, all three resolve to a null result, and the list keeps whatever it already shows.

The second problem is inside the data. Gson fills a list field from a JSON array and keeps `null` elements as null entries. `refreshListView` passes that list to the adapter unchanged. In `getView`, `object.getTitle()` is then called on a null `Message`, which is a NullPointerException the moment that row scrolls into view. A response whose messages array holds a null element therefore crashes today, while the data is being drawn rather than while it is parsed.

The third problem is cosmetic but visible. `getView` uses `StringUtils.isNotEmpty`, so a title of three spaces counts as text and is set on the view. A message whose title and content are null or blank and whose create time is zero or less renders as a row with nothing in it. The user sees an empty, tappable-looking line in the list.

I want the parsing to live in one small method on the activity, `parseMessageResult`. It returns null for a null or whitespace-only body and null when Gson raises a JsonParseException. Otherwise it returns what Gson produced. I catch JsonParseException rather than JsonSyntaxException so that the broader family Gson uses for unreadable input is covered as well. I do not catch RuntimeException in general, because that would also hide real bugs in the model classes. The callback then calls this method in place of `gson.fromJson`, and the existing null check and `runOnUiThread` post stay as they are. The comment above it is updated, because it currently says the null comes only from an empty body.

For the content, I prefer to clean the list once in `refreshListView` rather than make `getView` skip rows. An adapter cannot easily hide a position it has already counted in `getCount`. Filtering before the data reaches the adapter keeps `getCount`, `getItem` and `getView` consistent with each other. The filter builds a fresh ArrayList of the messages that pass `isDisplayable`. A message passes when it is non-null and has a title with non-whitespace text, or content with such text, or a create time above zero. That last condition mirrors the `getCreateTime() > 0` test `getView` already uses for the date. A null list from the server still returns early, so existing rows are kept, and the javadoc keeps saying so. It also gains a note about dropped entries.

For the whitespace rule I add a private static `hasText` helper that checks for null and then trims. I avoid reaching for other methods on the foundation StringUtils class, because only `isNotEmpty` is in use here and I do not want to rely on anything else it may or may not offer. `getView` switches its title and content checks from `isNotEmpty` to `hasText`. A title of spaces is then cleared to "" rather than written as spaces, which matches what the filter considers empty. The row comment is updated to say "more than whitespace" instead of "non-empty".

The adapter itself is reachable from outside the activity: a test fetches it from the ListView and works with it directly. So I do not want its safety to depend entirely on `refreshListView` having filtered first. `setObjects(null)` today stores null and makes `getCount` throw. I store a new empty list instead, so `getCount` reports 0. In `getView`, a null entry now clears all three text views on the recycled or new item view and returns it, rather than dereferencing null. Neither path is reached through `refreshListView` any more, but both keep the adapter well-behaved when used on its own. The adapter javadoc gains a sentence about the null case. Its statement that `setObjects` keeps the given reference remains true: the reference is now simply the filtered copy.

I considered dropping blank messages inside the adapter's `setObjects`. That would silently change what a caller who sets data directly gets back from `getCount`, which is surprising for a plain adapter. It also mixes a display policy into a container, so the policy stays in the activity.

The header colour also comes from configuration and `Color.parseColor` can throw. That is a different input, with a different fallback question about which colour to use, so I leave it alone here.

The new import is `com.google.gson.JsonParseException`. The activity already uses a `gson` instance for parsing, so the library is on the classpath; only the exception type needs importing. The file's header comment describes the callback and the empty-list outcome. It gets a clause saying that entries with nothing to show are dropped and that an empty or unreadable body is ignored like a server error.

On a concrete case, suppose the parsed list holds a null, then a message whose title is "   ", content null and create time 0, then a message titled "Hi" with time 1700000000000. Today the adapter reports three rows and crashes drawing the first. After the change the adapter receives one message and shows one row, titled "Hi" with the date formatted as year, month and day. A body that Gson reads as an object whose messages list is null still leaves the rows untouched, as before. A well-formed list of normal messages passes through the filter unchanged and in the same order.

Tests should cover several cases. `parseMessageResult` should return null for null, for "", for "   ", for "[]" and for a truncated object, and a real result for a valid object. `setObjects(null)` should give `getCount() == 0`. A list fed through `refreshListView` that contains null and blank-only entries should leave only the displayable ones in the adapter, in their original order. A message with blank text but a positive create time must be kept. `getView` on a null entry should return a view with all three texts empty. A whitespace-only title should be rendered as "".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a plain list. doOnCreate builds the header and adapter,
  * then starts FindMessagesTask only when a token is stored. The task's callback parses the body
- * with Gson and uses runOnUiThread to hand the messages to refreshListView, which swaps the
- * adapter's data. Server errors and prompts are ignored, so a failed request leaves the list
- * empty.
+ * with Gson and uses runOnUiThread to hand the messages to refreshListView, which drops entries
+ * that have nothing to show and swaps the adapter's data. Server errors and prompts are ignored,
+ * and so is a body that is empty or cannot be read as a message result, so a failed request
+ * leaves the list empty.
  */
 package com.ixnozo.application.activity.message;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonParseException;
 import com.ixnozo.application.R;
 import com.ixnozo.application.activity.BaseActivity;
 import com.ixnozo.application.exception.LearnException;
@@ -68,23 +70,62 @@
     }
 
     /**
-     * A null list keeps the rows already shown.
+     * A null list keeps the rows already shown. Null entries and entries with no title, no
+     * content and no positive time are dropped, so no row is drawn empty.
      */
     private void refreshListView(List<MessageResult.Message> messages) {
         if (messages == null) return;
-        listAdapter.setObjects(messages);
+        listAdapter.setObjects(keepDisplayable(messages));
         listAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns null when the body is empty or is not a message result Gson can read, so a broken
+     * response leaves the list as it is instead of ending the app.
+     */
+    private MessageResult parseMessageResult(String body) {
+        if (body == null || body.trim().length() == 0) return null;
+        try {
+            return gson.fromJson(body, MessageResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list holding, in their original order, only the messages worth a row.
+     */
+    private List<MessageResult.Message> keepDisplayable(List<MessageResult.Message> messages) {
+        List<MessageResult.Message> displayable = new ArrayList<MessageResult.Message>();
+        for (MessageResult.Message message : messages) {
+            if (isDisplayable(message)) displayable.add(message);
+        }
+        return displayable;
+    }
+
+    private boolean isDisplayable(MessageResult.Message message) {
+        if (message == null) return false;
+        return hasText(message.getTitle()) || hasText(message.getContent()) || message.getCreateTime() > 0;
+    }
+
+    /**
+     * True only when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Starts with an empty list, so getCount is 0 until data arrives; setObjects keeps the given
-     * reference rather than copying it.
+     * reference rather than copying it. A null list is stored as a new empty list, so getCount
+     * stays 0 rather than failing.
      */
     class MessageListAdapter extends BaseAdapter {
 
         List<Message> objects = new ArrayList<Message>();
         public void setObjects(List<Message> objects) {
-            this.objects = objects;
+            if (objects == null) this.objects = new ArrayList<Message>();
+            else this.objects = objects;
         }
 
         @Override
@@ -109,13 +150,20 @@
 
             Message object = objects.get(position);
             MessageListItemView itemView;
-            // A recycled row is reused. Each field shows its value only when it is non-empty, or
-            // for the time, positive; otherwise it is cleared, so no earlier message's text stays.
+            // A recycled row is reused. Each field shows its value only when it holds more than
+            // whitespace, or for the time, positive; otherwise it is cleared, so no earlier
+            // message's text stays. A null entry clears every field.
             if (convertView != null) itemView = (MessageListItemView) convertView;
             else itemView = new MessageListItemView(context);
-            if (StringUtils.isNotEmpty(object.getTitle())) itemView.getSenderText().setText(object.getTitle());
+            if (object == null) {
+                itemView.getSenderText().setText("");
+                itemView.getNameText().setText("");
+                itemView.getTimeText().setText("");
+                return itemView;
+            }
+            if (hasText(object.getTitle())) itemView.getSenderText().setText(object.getTitle());
             else itemView.getSenderText().setText("");
-            if (StringUtils.isNotEmpty(object.getContent())) itemView.getNameText().setText(object.getContent());
+            if (hasText(object.getContent())) itemView.getNameText().setText(object.getContent());
             else itemView.getNameText().setText("");
             // A time of zero or less is shown as blank; otherwise only the year, month and day are
             // formatted, with no time of day.
@@ -141,9 +189,9 @@
             learnServerManager.findMessage(params[0], new LearnHttpCallback() {
                 @Override
                 public void callback(String body) {
-                    // A null result, which Gson returns for an empty body, leaves the list
-                    // untouched.
-                    final MessageResult messageResult = gson.fromJson(body, MessageResult.class);
+                    // A null result, returned for an empty body or one that cannot be read as a
+                    // message result, leaves the list untouched.
+                    final MessageResult messageResult = parseMessageResult(body);
                     if (messageResult != null) {
                         // The adapter and ListView must be updated on the UI thread, so the swap
                         // is posted there.
